Several of the bridge tests still pass when the bridge only half does its job. The migration test says both statements of the migration SQL are applied, but it only checks the first. The rollback test never checks that the database is usable once the failed batch is over. A migration that fails partway is not covered at all. Setting a local twice and writing through a second tag are never checked either. Each test should pin down what its comments claim, and a failing migration should be shown to leave the old schema and version in place.

The tests drive the bridge by method name and inspect the promise each call returns. The `call` helper fails the test when the promise rejected and hands back the unwrapped value. The one failure test builds its own promise and reads `getErrorCode` and `getErrorMessage` directly. Most assertions are reasonable. A few of them, though, are satisfied by a bridge that skips part of the work the comment around them describes. Those are the bugs I want to close.

The clearest one is in `migratesTheSchemaToANewVersion`. Its comment says the migration SQL holds two semicolon-separated statements, an `alter table` and a `create index`. Afterwards the test checks only that `open` reports version 2 and that the `reps` column takes a value. Suppose a bridge ran only the first statement, or split the string wrongly and dropped the tail. It would still produce version 2 and `[[20.0]]` from `select reps from tasks`, so the test passes today. Splitting multi-statement SQL is exactly where such a bridge goes wrong, so the test needs to observe the second statement too.

To observe it, I query `sqlite_master` for an index named `tasks_reps` through `rawQuery`. `rawQuery` already returns rows as lists in select order. A bridge that applied both statements gives `[["tasks_reps"]]`; one that stopped after the first gives `[]`. I prefer this to inserting data and timing a lookup, which would not show that an index exists at all. I pass the name as a bound parameter, matching how the other queries in the file bind values.

The second gap is in `aBadStatementRejectsAndKeepsNothingOfItsBatch`. It checks the code, the message and that the count on tag 1 is zero. Suppose a bridge rolled back but never ended its transaction properly. The count on the same tag would still read zero, because that read runs on the same connection, so the test says nothing about whether the database recovers. I want a fresh batch with the same valid insert to commit, and a second tag opened on `app` to count one row.

That second tag also keeps the check from reading back through a transaction that never committed. How far tags share connections depends on the bridge. The setup test already relies on a second tag seeing the persisted version, so this is probably a fair way to observe a commit. Reopening returns the version, so I assert it is still 1 while I am there.

A failing migration is the case the file does not touch at all, and it is the more damaging one. A migration that applies its first statement and then fails would leave a half-migrated schema. If the version were bumped anyway, no later run would ever repair it. I add a test whose migration SQL is the same `alter table` followed by `insert into missing values (1)`. The second statement fails with `no such table: missing`, the same text the batch test already expects from that table name.

After that failure the test checks three things. `open` on a second tag must still report 1. The `reps` column must be gone. The tasks table must still accept an insert in its original shape and count one row. That the bridge runs migrations inside one transaction is probably its intent, since batches already roll back as a whole. This test is what would catch it if not.

For the column check I use `count` over `pragma_table_info('tasks')`, filtered by name, rather than expecting a `select reps` to reject. `count` is documented in this file as resolving an integer. That makes `assertEquals(0, ...)` exact, and it avoids depending on how `rawQuery` reports a bad column. With the migration rolled back the count is 0; with the `alter table` left in place it would be 1.

Both failure tests need the same preamble, so I introduce a small private helper next to `call`. It takes the method and arguments, asserts that the promise rejected, asserts the code `DB_ERROR`, and returns the message for the caller to inspect. This is stricter than the present failure test, which checks only the code and the message. A rejection is now asserted explicitly, with a message naming the method that resolved instead. I considered adding a flag to `call`, but that would mix two opposite expectations into one helper that every other test uses. The existing checks on code and message text stay; only where they are written moves.

Two smaller cases have the same flavour. In `setsUpADatabaseWithASchema`, tag 2 is shown to see version 1 and an empty table. Nothing shows that a write through tag 2 lands in the same database tag 1 reads from. Inserting `a` through tag 2 and finding it through tag 1 should give `{id=a, name=Push-ups, done=0.0}`, with `done` as a double as in the other `find` checks.

In `setsGetsAndRemovesALocalValue`, only one value is ever set for the key. A `setLocal` that inserted without replacing would either reject or keep the old value on a second set. Setting `user` to `guest` afterwards and reading `guest` back pins down replacement. A count of zero on tasks backs up the comment that locals live apart from that table. The removal check then runs against the replaced value, so it still proves removal.

The class comment at the top lists what the helpers do and what the tests cover. It would become false in two ways: there is now a helper that expects a rejection, and the tests cover a failing migration and recovery afterwards. I reword it rather than leave it stale. The batch test's comment about rejections carrying `DB_ERROR` moves into the helper, where that check now lives. The comment left in the test says only that the SQLite message is in the text.

Edge cases to keep in mind are few. The new migration test runs against the fresh schema from `setUp`, so the `alter table` itself is valid. Only the second statement fails. `pragma_table_info` as a table-valued function needs a reasonably recent SQLite, which the test environment probably provides. The recovery insert reuses id `a`, which is safe only because the failed batch left no row behind. If rollback regressed, that insert would hit the primary key, and the test would fail loudly rather than pass vacuously. None of the changes touch names other files might use; everything new is private to the test class.

@@ -2,9 +2,10 @@
  * Drives WMDatabaseBridge through a started React host by native method name, the way JavaScript
  * would, and reads each promise's outcome. Every test starts with tag 1 opened on the database
  * app, whose tasks table is created at schema version 1. Helpers turn bridged results into plain
- * lists and maps, fail on rejection, and build batch operations as an SQL string paired with an
- * argument list. The tests cover batch writes, queries, counts, raw rows, local values, migration,
- * and rollback of a failing batch.
+ * lists and maps, fail on an unexpected rejection, check an expected one, and build batch
+ * operations as an SQL string paired with an argument list. The tests cover batch writes, queries,
+ * counts, raw rows, local values, migration, and rollback of a failing batch or migration, after
+ * which the database must stay usable.
  */
 package com.meldalin.watermelondb;
 
@@ -69,6 +70,16 @@
         return Arguments.unwrap(promise.getValue());
     }
 
+    /** The message of a call that had to reject with DB_ERROR. */
+    private String rejection(String method, Object... args) throws Throwable {
+        PromiseImpl promise = promise(method, args);
+        // A call that resolved carries no error code, so the rejection itself is checked first.
+        assertTrue(method + " resolved instead of rejecting", promise.isRejected());
+        // Rejections carry the code DB_ERROR, with the SQLite message in the text.
+        assertEquals("DB_ERROR", promise.getErrorCode());
+        return promise.getErrorMessage();
+    }
+
     private static List<Object> op(String sql, Object... args) {
         // Matches the batch format: [sql, [args...]].
         return Arrays.asList(sql, Arrays.asList(args));
@@ -81,6 +92,9 @@
         assertEquals(1, call("open", 2, "app"));
         // The table exists on tag 2 but is empty.
         assertEquals(0, call("count", 2, "select count(*) from tasks", List.of()));
+        // Both tags reach the same database: a row written through tag 2 is found through tag 1.
+        call("batch", 2, List.of(op(INSERT, "a", "Push-ups", 0)));
+        assertEquals(Map.of("id", "a", "name", "Push-ups", "done", 0.0), call("find", 1, "tasks", "a"));
     }
 
     @Test
@@ -119,6 +133,11 @@
         // Locals are string key-value entries, separate from the tasks table.
         call("setLocal", 1, "user", "ana");
         assertEquals("ana", call("getLocal", 1, "user"));
+        // Setting the same key again replaces the value rather than keeping the first one.
+        call("setLocal", 1, "user", "guest");
+        assertEquals("guest", call("getLocal", 1, "user"));
+        // The local never lands in the tasks table.
+        assertEquals(0, call("count", 1, "select count(*) from tasks", List.of()));
         call("removeLocal", 1, "user");
         // After removal, getLocal resolves null rather than rejecting.
         assertNull(call("getLocal", 1, "user"));
@@ -131,6 +150,9 @@
         call("migrate", 1, "alter table tasks add column reps integer; create index tasks_reps on tasks (reps)", 1, 2);
         // open now reports version 2.
         assertEquals(2, call("open", 2, "app"));
+        // The second statement ran too: the index exists.
+        assertEquals(List.of(List.of("tasks_reps")),
+                call("rawQuery", 2, "select name from sqlite_master where type = 'index' and name = ?", List.of("tasks_reps")));
         // The column added by the migration accepts values.
         call("batch", 2, List.of(op("insert into tasks (id, reps) values (?, ?)", "a", 20)));
         assertEquals(List.of(List.of(20.0)), call("rawQuery", 2, "select reps from tasks", List.of()));
@@ -139,11 +161,29 @@
     @Test
     public void aBadStatementRejectsAndKeepsNothingOfItsBatch() throws Throwable {
         // The second operation names a missing table, so the whole batch fails.
-        PromiseImpl promise = promise("batch", 1, List.of(op(INSERT, "a", "Push-ups", 0), op("insert into missing values (?)", 1)));
-        // Rejections carry the code DB_ERROR, with the SQLite message in the text.
-        assertEquals("DB_ERROR", promise.getErrorCode());
-        assertTrue(promise.getErrorMessage(), promise.getErrorMessage().contains("no such table: missing"));
+        String message = rejection("batch", 1, List.of(op(INSERT, "a", "Push-ups", 0), op("insert into missing values (?)", 1)));
+        // The SQLite message is in the text.
+        assertTrue(message, message.contains("no such table: missing"));
         // The valid first insert was rolled back too, leaving zero rows.
         assertEquals(0, call("count", 1, "select count(*) from tasks", List.of()));
+        // The failed batch leaves no transaction open: the same insert alone commits, and a second
+        // tag on the database sees it.
+        call("batch", 1, List.of(op(INSERT, "a", "Push-ups", 0)));
+        assertEquals(1, call("open", 2, "app"));
+        assertEquals(1, call("count", 2, "select count(*) from tasks", List.of()));
+    }
+
+    @Test
+    public void aFailingMigrationRejectsAndKeepsTheOldSchema() throws Throwable {
+        // The first statement is valid, the second names a missing table, so the migration fails.
+        String message = rejection("migrate", 1, "alter table tasks add column reps integer; insert into missing values (1)", 1, 2);
+        assertTrue(message, message.contains("no such table: missing"));
+        // The version stays at 1.
+        assertEquals(1, call("open", 2, "app"));
+        // The column added by the first statement was rolled back too.
+        assertEquals(0, call("count", 2, "select count(*) from pragma_table_info('tasks') where name = ?", List.of("reps")));
+        // The tasks table still takes writes in its old shape.
+        call("batch", 2, List.of(op(INSERT, "a", "Push-ups", 0)));
+        assertEquals(1, call("count", 2, "select count(*) from tasks", List.of()));
     }
 }
